The portlet restore tag can give its URL only once per page. The first use takes the page-scope minimax marker away, so when a skin wants a second restore link, for instance on the title as well as on the icon, that use gets no URL and its body is skipped. Skin authors need an optional boolean tag attribute named `keep` that leaves the marker in place for a later use, and Java callers of `createURL` need the same choice. Without it, everything must behave as it does today: one marker serves one call.

The restore tag works from a marker in page scope, `com.ibm.wps.engine.minimax`. While the marker is present, `createURL` tries to build a URL that puts the control back to `PortletWindow.State.NORMAL`. After that it calls `removeAttribute` on the marker without any condition. The comment at the top of the file states this as a rule: one marker serves one call.

That rule is fine for a skin with a single restore control. It gets in the way as soon as the same page wants the link twice, say once around an icon and once around the title text. The first use consumes the marker, the second finds none, and a missing marker means a null URL. The class comment says what follows from that: with no URL, the body is skipped. The second link is simply absent from the page, and nothing tells the author why.

Take a page where the marker is set, a node is selected and two restore tags follow each other. Under the present lines the first `createURL` returns a URL and removes the marker, and the second returns null. With `keep="true"` on the first tag and nothing on the second, the first returns a URL and leaves the marker, the second returns a URL and removes it, and a third use would get null again. Without the attribute on either tag, the result is the same as now.

The most direct cure would be to stop removing the marker at all. I don't want that, because it changes what every existing page gets. A skin may well contain two restore tags where the second is meant to stay silent, and a page context that serves more than one control could carry the marker from one to the next. Consuming the marker has to remain the default, and keeping it has to be something the author asks for.

Another route is for the page to reuse the URL that `doStartTag` stores in page scope as `wpsPortletRestoreURL`. That helps only someone who used the tag first, since `createURL` returns its URL to the caller and stores nothing under that name. It also makes the author guess whether the stored value belongs to this control or is left over from an earlier one. Asking `createURL` again is safer, because it builds from the control currently in `RunData`.

A page could also put the marker back by itself after the first tag. That would spread the internal attribute name across skins and have them fake a condition the engine is supposed to set. Letting the use that would consume the marker decline to do so keeps the knowledge of the name where it already is.

So the choice becomes a boolean on the tag, set through `setKeep` and held in `iKeep`, with false as its default. `doStartTag` hands it to `createURL` next to `iAllowRelativeURL`. I name the attribute after what it does to the marker. A name about repeating the link would suggest that the tag counts its uses, which it doesn't: each use decides only for itself whether the marker survives it.

The static side needs the same choice, because skin emitters call `PortletRestoreTag.createURL` directly and never touch a tag instance on that path. I add a form of the method that takes the flag as a fourth argument and holds the working body. The three-argument method stays with its signature and its `throws Exception`, and passes false. Anything written against it compiles as before and still consumes the marker.

Tag instances can be reused by the container, so the flag must not outlive its use. I override `release` to set `iKeep` back to false and then call the superclass, which lets the inherited state be cleared as it is today. Emitters that create the tag themselves and go straight to `doStartTag` never call the setter, so they get the field's initial false and the present behaviour.

The case with no selected node deserves thought. Today no URL is built there, yet the marker still goes. With the default that stays so. With `keep` the marker stays even though the result is null, so a later use tries again and most likely gets null for the same reason. I prefer this to a special rule: `keep` then means one thing whatever the outcome, and the caller needn't work out why the URL was missing before knowing what state the marker is in.

If every use on a page asks to keep the marker, nobody removes it. It lives in page scope, so it normally goes with the page. The risk is a page context that goes on to another control, where a leftover marker would produce a restore link for a portlet that isn't minimized. The documentation therefore has to say that the last use for a control should leave `keep` off. An exception while building the URL is a different matter: removal comes after the building, so the marker survives a failure today, and I leave that order alone.

Several comments become wrong once removal is conditional. The header says the marker is removed whether or not a URL was built, the note by the selected node says it is still removed below, and the closing note says it has already been consumed when no node was selected. Each has to speak of the default and of the kept case. The header's list of what `doStartTag` passes on also gains the new flag.

One thing lies outside this class. For a JSP to write `keep="true"`, the tag library descriptor has to declare the attribute as optional, and that probably still has to be done and checked. Until then the setter and the new form of `createURL` are usable from Java code, and pages that don't mention the attribute notice nothing.

A test should pin the marker as much as the URL. With a marker and a selected node, the three-argument call returns a URL and leaves no marker, while the call with true returns a URL and leaves the marker, so that a following default call returns a URL as well and then clears it. With no selected node, both forms return null, and only the one with true leaves the marker. A last case sets `keep`, calls `release`, and checks that the next `doStartTag` on that instance consumes the marker.

@@ -1,10 +1,12 @@
 /*
  * Produces the URL that returns a minimized portlet to normal window state, for a JSP tag whose
- * body sees it as the variable "wpsPortletRestoreURL". doStartTag passes the page context, RunData
- * and the relative-URL flag to createURL. If createURL returns a URL, doStartTag stores it in page
- * scope and through setURL, then includes the body. createURL needs the control in RunData and
- * acts only while the page-scope marker "com.ibm.wps.engine.minimax" is present. It removes that
- * marker whether or not it built a URL, so one marker serves one call.
+ * body sees it as the variable "wpsPortletRestoreURL". doStartTag passes the page context, RunData,
+ * the relative-URL flag and the keep flag to createURL. If createURL returns a URL, doStartTag
+ * stores it in page scope and through setURL, then includes the body. createURL needs the control
+ * in RunData and acts only while the page-scope marker "com.ibm.wps.engine.minimax" is present. By
+ * default it removes that marker whether or not it built a URL, so one marker serves one call. A
+ * caller that needs the URL again further down the page asks for the marker to be kept, with the
+ * tag attribute "keep" or the matching createURL argument; the last use then removes it.
  */
 package com.ibm.wps.engine.tags;
 
@@ -39,6 +41,13 @@
  * "wpsPortletRestoreURL".  If there is no URL, then the body will be
  * skipped.</p>
  *
+ * <p>A use of the tag normally consumes the page's marker for a minimized
+ * portlet, so any later use on the same page finds no URL.  To offer the
+ * restore link in several places, set the optional attribute "keep" to true
+ * on every use but the last one.  The last use for a control should leave the
+ * attribute off, so that the marker cannot reach another control that is
+ * rendered with the same PageContext.</p>
+ *
  * @see com.ibm.wps.engine.commands.ChangePortletState
  **/
 
@@ -87,6 +96,33 @@
       super();
    }
 
+   /** True if this use of the tag leaves the marker for a later use on the same page. */
+   private boolean iKeep = false;
+
+   /**
+    * Sets the optional tag attribute "keep".
+    *
+    * @param aKeep true to leave the marker for a minimized portlet in page scope, so that a
+    *              later use on the same page can produce the URL again; false, the default,
+    *              to consume the marker
+    */
+   public void setKeep(boolean aKeep)
+   {
+      iKeep = aKeep;
+   }
+
+   /**
+    * Puts the "keep" attribute back to its default, so that a reused tag instance consumes the
+    * marker again unless it is told otherwise.
+    *
+    * @see javax.servlet.jsp.tagext.Tag#release()
+    */
+   public void release()
+   {
+      iKeep = false;
+      super.release();
+   }
+
    /**
     * @see javax.servlet.jsp.tagext.Tag#doStartTag()
     */
@@ -100,7 +136,7 @@
          RunData runData = RunData.from(pageContext.getRequest());
          // The relative-URL flag is held by the tag and passed through unchanged to
          // ChangePortletState.
-         URL url = createURL(pageContext, runData, iAllowRelativeURL);
+         URL url = createURL(pageContext, runData, iAllowRelativeURL, iKeep);
 
          if (url != null)
          {
@@ -131,6 +167,27 @@
                                Boolean allowRelativeURL)
    throws Exception
    {
+       // One marker serves one call unless the caller asks for something else.
+       return createURL(pageContext, runData, allowRelativeURL, false);
+   }
+
+   /**
+    * Builds the restore URL like the method above, and lets the caller decide what happens to
+    * the marker for a minimized portlet.
+    *
+    * @param pageContext      the page that holds the marker
+    * @param runData          the RunData that holds the control
+    * @param allowRelativeURL the relative-URL flag, passed on to ChangePortletState
+    * @param keepMarker       true to leave the marker in page scope for a later call, whether or
+    *                         not a URL is built; false to remove it
+    * @return the restore URL, or null if there is no marker or no selected node
+    */
+   public static URL createURL(PageContext pageContext,
+                               RunData runData,
+                               Boolean allowRelativeURL,
+                               boolean keepMarker)
+   throws Exception
+   {
        URL url = null;
 
        // Get Control from RunData
@@ -153,7 +210,8 @@
            // fetch the selected node
            ModelUtil modelUtil = ModelUtil.from((ServletRequest)pageContext.getRequest());
            NavigationSelectionModel model = modelUtil.getNavigationSelectionModel();
-           // With no selected node, no URL is built, but the marker is still removed below.
+           // With no selected node, no URL is built, but the marker is still handled below in the
+           // same way as for a URL that was built.
            NavigationNode selectedNode = (NavigationNode) model.getSelectedNode();
 
            // building restore url
@@ -175,12 +233,16 @@
                        PortletWindow.State.NORMAL);
            }
 
-           // remove the pageattribute which defines a minimized portlet
-           pageContext.removeAttribute("com.ibm.wps.engine.minimax", PageContext.PAGE_SCOPE);
+           // remove the pageattribute which defines a minimized portlet, unless a later call on
+           // this page still needs it
+           if (!keepMarker)
+           {
+               pageContext.removeAttribute("com.ibm.wps.engine.minimax", PageContext.PAGE_SCOPE);
+           }
        }
 
        // Null when the marker was absent or no node was selected; in the second case the marker
-       // has already been consumed.
+       // has already been consumed, unless the caller asked to keep it.
        return url;
    }
 
